The payment method dialog cannot show which saved card or voucher is actually in use. When the current payment is a saved card or a voucher, it ticks the first row of that kind. With several saved cards or voucher accounts, the tick often lands on a card the user is not using, and if the card in use has been removed, another card still looks selected. Screens that know the card or voucher in use should be able to tell the dialog, so it ticks exactly that row. Screens that say nothing should keep today's behaviour.

The dialog fills one single-choice list in two stages. onCreate adds the local rows, which are cash unless fixy mode is 2 and card in taxi for immediate orders with a default service option. If cards or vouchers are wanted, it starts LoadMethodsTask, and onPostExecute appends the card rows (type 3) and the voucher rows (type 2) after the local ones. checkCurrentMethod runs after each stage. It walks the adapter and ticks the first row whose type equals paymentType, then returns. Its own comment states the consequence: paymentType 3 with two saved cards ticks the first card.

The only thing the dialog knows about the current method is that one integer. For cash and card in taxi that is enough, because there is at most one such row. For saved cards and vouchers it is not. Each card row carries its own CardInfo and each voucher row its own AccountVerification, and the type code alone cannot tell them apart. So the tick shows which kind of method is in use, not which one. A user with two cards who pays with the second sees the first one ticked.

An example. paymentType is 3, the company has a default service option, the order is immediate and fixy mode is 1. The local rows are cash at position 0 and card in taxi at position 1. The first check ticks nothing. The task returns cards A and B at positions 2 and 3, and the second check ticks position 2, card A. If the user is paying with B, the tick is wrong. If the user's card was deleted on the server and only A comes back, A is still ticked, which suggests a card that was never chosen.

The dialog already has what it needs to match a specific row. Card rows hold the CardInfo from the server, and onMethodSelected treats card.name as the card's identity when it saves the last client id. Voucher rows hold the verification, whose qrCodeValue is the account number shown in the label. What is missing is a way for the caller to say which card or voucher is current. I will add two optional setters, one taking a CardInfo and one taking an AccountVerification, next to setListener. That is the dialog's existing way of taking optional input after construction. Both constructors stay as they are, so both order screens and the dialog test keep compiling and keep passing only a type code.

I considered a constructor overload instead, or reading the last saved client id from App inside the dialog. The constructor route would mean a fifth parameter that is null for most callers, plus a growing chain of this(...) calls. Reading from App would tie the tick to whatever was saved last time rather than to the order being edited. It would also depend on a getter I would first have to confirm exists, and it does nothing for vouchers. Setters keep the choice with the screen, which is what actually knows the current payment.

Matching then becomes a question per row. A row is current only if its type equals paymentType, as today. If it is a card row and a current card was named, the row's card must also have the same name. If it is a voucher row and a current voucher was named, its qrCodeValue must equal the named voucher's. In every other case, including no card or voucher named, the type match alone decides, so the first-of-type rule survives unchanged for callers that name nothing. I will put this in a small isCurrentMethod helper and have checkCurrentMethod call it in place of the bare type comparison. The loop, the early return and the two call sites stay as they are.

For the comparison I will use a tiny sameValue helper that takes two Objects and returns true only when the first is non-null and equal to the second. The fields are probably strings, but card.name is passed on as an id, and the helper behaves the same if it turns out to be a boxed number. A named card or voucher whose key is null then matches nothing. That is better than matching every row with a null name.

The harder question is what happens when a card or voucher is named but no loaded row matches. It may have been removed, the card request may have failed and returned null, or the voucher may no longer verify for the current company. I will tick nothing in that case and not fall back to the first row of the type. A fallback would bring back exactly the misleading tick this change is meant to remove. With the new lines, the example with only A returned ticks no row, while the example with A and B ticks position 3, card B. Callers that name nothing still get position 2 in both cases.

A named card or voucher only counts while paymentType matches its type, because the type check comes first. A screen that names a card while paymentType is 1 still gets cash ticked. A stale card reference therefore cannot pull the tick away from the method actually in use. Naming a card also does nothing to voucher rows, and naming a voucher does nothing to card rows.

Vouchers have one wrinkle. doInBackground replaces an empty qrCodeValue with the saved item's title, and it does so on the very verification object the listener later receives. A screen that hands back the verification it got from onVoucherSelected therefore passes the filled-in value, and the comparison matches the fresh row, whose value was filled the same way. A verification obtained elsewhere with an empty qrCodeValue will not match any row. That is acceptable and consistent with the no-match rule.

Timing matters. The first check runs inside onCreate and the second in onPostExecute, so the setters must be called before show(). I will say so in their comments. Until the task finishes, a named card or voucher cannot be ticked, as today. When neither cards nor vouchers are loaded, the second stage never runs and the named card or voucher simply stays unticked. I will tighten the comment before the first checkCurrentMethod call in onCreate to say this.

Several comments become false or incomplete and need mending. The file header says checkCurrentMethod ticks the first row of the type. The class javadoc should mention that a caller can name the card or voucher in use. The checkCurrentMethod javadoc should describe both rules and the no-match case. The onPostExecute comment that it runs again because the current method may be among the new rows stays true and needs no change. The two new fields get short comments saying null means the first row of the type, following the commented fields above them.

Nothing else moves. Rows are added in the same order with the same labels. Taps still dismiss the dialog and call the same listener methods. saveLastEspagoClientId is still called on a card tap, and no request or stored value changes. The only difference a caller can notice is which row is ticked, and only when it uses a setter.

A test should pin down four things. With no card named, paymentType 3 and two cards still ticks the first card row. With the second card named, that card's row is ticked. With a named card absent from the results, no row is checked. With a card named while paymentType is 1, cash is still ticked. A voucher case should check that a named verification with the same qrCodeValue ticks its row among several voucher rows.

@@ -2,7 +2,8 @@
  * Fills one single-choice list in two stages: onCreate adds the local rows and may start
  * LoadMethodsTask, whose onPostExecute appends the card and voucher rows it fetched, so those
  * always follow the local ones. checkCurrentMethod runs after each stage and ticks the first row
- * whose type equals paymentType. A tap dismisses the dialog and, when a listener is set,
+ * whose type equals paymentType, or, when the caller named the card or voucher in use, only the
+ * row that holds it. A tap dismisses the dialog and, when a listener is set,
  * onMethodSelected calls the listener method for the row's type.
  */
 package app.taxi.mobile.ui.dialog;
@@ -36,6 +37,8 @@
  * of fixy mode 2), card in the taxi (the company has a default option for it; immediate orders
  * only), the user's saved cards (card payments on, or fixy mode 2) and the saved voucher accounts
  * valid for the company (vouchers on). Cards and vouchers are loaded when the dialog opens.
+ * A caller that knows which saved card or voucher is in use can name it, so that its row is
+ * ticked rather than the first row of its kind.
  */
 public class PaymentMethodDialog extends FormDialog {
 
@@ -79,6 +82,14 @@
     private Date pickupDate;
     private int fixyMode;
     private PaymentMethodListener listener = null;
+    /**
+     * Card in use when paymentType is 3; null ticks the first card row.
+     */
+    private CardInfo currentCard = null;
+    /**
+     * Voucher in use when paymentType is 2; null ticks the first voucher row.
+     */
+    private AccountVerification currentVoucher = null;
 
     private ArrayAdapter<PaymentMethod> adapter;
     private ListView listView;
@@ -98,6 +109,23 @@
 
     public void setListener(PaymentMethodListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the saved card in use, matched to the loaded cards by name. Call before show(); it
+     * counts only while paymentType is 3, and when no loaded card matches, no card is ticked.
+     */
+    public void setCurrentCard(CardInfo card) {
+        this.currentCard = card;
+    }
+
+    /**
+     * Names the voucher in use, matched to the loaded vouchers by qrCodeValue. Call before
+     * show(); it counts only while paymentType is 2, and when no loaded voucher matches, no
+     * voucher is ticked.
+     */
+    public void setCurrentVoucher(AccountVerification verification) {
+        this.currentVoucher = verification;
     }
 
     @Override
@@ -143,8 +171,8 @@
             messageView.setVisibility(View.VISIBLE);
             new LoadMethodsTask(cards, vouchers).execute();
         }
-        // Ticks among the local rows now; a current card or voucher can be ticked only after the
-        // task adds its row.
+        // Ticks among the local rows now; a current card or voucher, named or not, can be ticked
+        // only after the task adds its row, so with nothing to load it stays unticked.
         checkCurrentMethod();
     }
 
@@ -171,15 +199,41 @@
     }
 
     /**
-     * Stops at the first match, e.g. paymentType 3 with two saved cards ticks the first card.
+     * Stops at the first match. Without a named card or voucher that is the first row of
+     * paymentType, e.g. paymentType 3 with two saved cards ticks the first card. With one, only
+     * the row holding it matches, and nothing is ticked when no such row is in the list, so a
+     * removed card does not leave another card ticked.
      */
     private void checkCurrentMethod() {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).type == paymentType) {
+            if (isCurrentMethod(adapter.getItem(i))) {
                 listView.setItemChecked(i, true);
                 return;
             }
         }
+    }
+
+    /**
+     * The type must equal paymentType; a named card or voucher must also be the row's own.
+     */
+    private boolean isCurrentMethod(PaymentMethod method) {
+        if (method.type != paymentType) {
+            return false;
+        }
+        if (method.type == 3 && currentCard != null) {
+            return method.card != null && sameValue(currentCard.name, method.card.name);
+        }
+        if (method.type == 2 && currentVoucher != null) {
+            return method.voucher != null && sameValue(currentVoucher.qrCodeValue, method.voucher.qrCodeValue);
+        }
+        return true;
+    }
+
+    /**
+     * A null first value matches nothing, so a named card without a name ticks no row.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     private class LoadMethodsTask extends AsyncTask<Void, Void, ArrayList<PaymentMethod>> {
